When a liveness detection reports success but carries no verification data, the activity still shows the blocking progress dialog and tries to upload. Null data crashes the activity, and an empty array is sent as an empty body. The caller should get the normal liveness-failure result instead.

Today onLivenessSuccess shows a non-cancellable progress dialog first. It then reads detectionFrames.verificationData and hands it to sendPage, which goes on to getValidateFace. That method wraps the bytes in a ByteArrayInputStream as the request body. Nothing checks the payload. If verificationData is null, the ByteArrayInputStream constructor throws a NullPointerException while the dialog is already up, and the caller never gets a RESULT extra. If detectionFrames itself is null, the field access throws even earlier. If the array is empty, an upload with no image goes out, and whatever the server says about it is passed back unchanged.

A success callback without captured data is effectively a failure to get a head image. The file already has a result for that: onLivenessFail sends retCode 000002 with the message "failed to get head image". Callers already parse that shape, so I reuse it and do not invent a new code. I move the building of that JSON into a small private helper. onLivenessFail and the new guard then produce the identical string, and the codes cannot drift apart. The alternative is to check inside getValidateFace. But by then the dialog is showing and the code has already committed to an upload, so the check belongs in onLivenessSuccess, before the dialog is created.

The check treats a null detectionFrames, a null verificationData and a zero-length array the same way. It also runs before ProgressDialog.show. In that path mProgressDialog stays null, so handleResult skips the dismiss, as it already does for the other early failures. onLivenessFail's output stays exactly as it is. Its comment about always reporting 000002 still holds. A test should launch the activity and invoke onLivenessSuccess with frames whose verificationData is empty. It should then check that the activity finishes with RESULT_OK and that the RESULT extra has retCode 000002, and that no request was made.

Take verificationData = new byte[0]. Today a request with an empty stream is posted and the server's reply becomes RESULT. With the guard, RESULT is {"retCode":"000002","retMsg":"failed to get head image","retData":"failed to get head image"} and no request is made. With verificationData = null, the present code crashes, and the guarded code returns that same 000002 JSON.

@@ -103,12 +103,18 @@
     @Override
     public void onLivenessSuccess(LivenessDetectionFrames detectionFrames, CytalinFaceInfo faceInfo) {
         super.onLivenessSuccess(detectionFrames, faceInfo);
+        // 抓拍到图片的处理
+        verificationPackageFull = detectionFrames == null ? null : detectionFrames.verificationData;
+        if (verificationPackageFull == null || verificationPackageFull.length == 0) {
+            // Without captured data there is nothing to upload, so the caller gets the same
+            // 000002 result as for a liveness failure instead of an empty or failing request.
+            handleResult(buildLivenessFailResult());
+            return;
+        }
         // The dialog is indeterminate and cannot be cancelled, so the user is blocked until
         // handleResult dismisses it.
         mProgressDialog = ProgressDialog.show(this,
                 "正在处理中", "请稍等...", true, false);
-        // 抓拍到图片的处理
-        verificationPackageFull = detectionFrames.verificationData;
         sendPage(verificationPackageFull);
     }
 
@@ -117,6 +123,10 @@
         // reasonCode is not forwarded, so every liveness failure reaches the caller as the fixed
         // code 000002.
         super.onLivenessFail(reasonCode, detectionFrames);
+        handleResult(buildLivenessFailResult());
+    }
+
+    private String buildLivenessFailResult() {
         JSONObject resultJson = new JSONObject();
         try {
             resultJson.put("retCode", "000002");
@@ -125,7 +135,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        handleResult(resultJson.toString());
+        return resultJson.toString();
     }
 
     private void sendPage(byte[] imgData) {
